The layout of the header preview in imageOptionsChooser is hard to follow. Its proportions are the bare literal 1.7045455f, and the reasons for the modifier order sit in a block comment well above the modifiers themselves. Make the preview's frame readable where it is defined, with proportions a reader can recognise. The sheet must look and behave exactly as it does today.

The header preview is an IMImage whose modifier chain fills the width, pads by 25 dp horizontally and 10 dp vertically, applies an aspect ratio of 1.7045455f, clips to 10 dp corners and then becomes clickable. The order of these calls is significant, but the explanation stands above the call to baseBottomBar, away from the chain. Someone who reorders padding and aspectRatio can easily miss it. The literal does not help either, because only that distant comment hints that it comes from a 300 by 176 dp frame. The argument in ripple(true) is also opaque until one recalls the parameter name.

I want the frame to be one named thing with its reasons beside each step. A private Modifier extension, headerImageFrame, can hold the width, padding, ratio and clip, because these four calls together define the shape of the preview. The ratio becomes 300f / 176f, which shows the intended proportions directly. The explanation then splits into short comments next to the calls it concerns, and the block comment above baseBottomBar has nothing left to say.

Moving the whole IMImage into its own composable would also work, but it would have to take the image, the click callback and the edit mode as parameters, which is more plumbing than the problem needs. A named constant alone would fix the number but leave the ordering rules far from the code. I keep clickable at the call site because it needs headerImageClicked and a remembered interaction source. That way the extension stays an ordinary function without a composable context. It also keeps clip ahead of clickable, so the bounded ripple remains inside the rounded corners. Writing ripple(bounded = true) passes the same value under its name.

The rendered size must not move. For a sheet 350 dp wide, the padding leaves 300 dp, and 300 divided by 1.7045455 gives a height of 176 dp. With 300f / 176f the result is again 176 dp. For a sheet 410 dp wide, the padded width is 360 dp and the height is about 211.2 dp in both cases. The division is not merely close: 300f / 176f rounds to the same Float as the literal 1.7045455f, so there is no drift at any width. At least one operand must be a Float literal, since integer division would give 1.

The extension has to be called on a fresh Modifier, as the chain is today, and not on the modifier that the caller passes in, otherwise the caller's layout settings would also land on the preview. I keep a comment at the call site for that. The function is private, so nothing outside gains a new name. A layout test could pin the preview at 300 by 176 dp inside a 350 dp wide sheet, and check that a tap on it still invokes headerImageClicked. A plain assertion that 300f / 176f equals 1.7045455f would cover the arithmetic.

@@ -50,11 +50,6 @@
     // Must exist before the lambdas below capture it, so that dismiss() acts on the same sheet
     // that is returned.
     val dialog = ComposeBottomSheetDialog.newInstance()
-    // In the header, modifier order matters. Padding comes before aspectRatio, so the 1.7045455f
-    // width-to-height ratio applies to the padded width: a 350 dp wide sheet leaves 300 dp and
-    // gives a height near 176 dp. Clip follows, so the crop and the bounded ripple both stay
-    // inside the 10 dp rounded corners. The interaction source is remembered so it survives
-    // recomposition. The header starts from a fresh Modifier rather than the caller's modifier.
     return this.baseBottomBar(
         title = title,
         modifier = modifier,
@@ -67,14 +62,13 @@
                     IMImage(
                         data = image,
                         contentDescription = stringResource(R.string.im_communityv2_option_photo_description),
+                        // Starts from a fresh Modifier rather than the caller's modifier.
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 25.dp, vertical = 10.dp)
-                            .aspectRatio(1.7045455f)
-                            .clip(RoundedCornerShape(10.dp))
+                            .headerImageFrame()
                             .clickable(
+                                // Remembered so it survives recomposition.
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(true),
+                                indication = ripple(bounded = true),
                                 onClick = headerImageClicked
                             ),
                         contentScale = ContentScale.Crop,
@@ -94,3 +88,16 @@
         dialog = dialog
     )
 }
+
+/**
+ * Frames the header preview: full width minus the padding, fixed proportions, rounded corners.
+ * The order of the calls matters.
+ */
+private fun Modifier.headerImageFrame(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 25.dp, vertical = 10.dp)
+    // After the padding, so the width-to-height ratio applies to the padded width: a 350 dp wide
+    // sheet leaves 300 dp and gives a height of 176 dp.
+    .aspectRatio(300f / 176f)
+    // Last, so the crop and the ripple of a clickable that follows both stay inside the corners.
+    .clip(RoundedCornerShape(10.dp))
